A reply to an executed script describes its result only through separate yes/no marks, and nothing says which mark wins when several apply, such as number and integer for 5. Nor can a message with no result be recognised short of checking every mark. Each reader therefore needs its own ordered chain of checks. Let the message itself say what single kind of result it carries, including that it carries none, and show that kind in its printed form. The existing accessors must keep their answers, and the message body must stay byte for byte the same.

The message serves as both request and reply. The request side is the frame, the script and returnValue. The result side is a row of boolean fields followed by the value slots, and the comment above them says the reply fills them in when returnValue is set. Everything a reader learns about the kind of the result comes from asking those booleans one at a time.

The trouble is that the booleans are not alternatives to one another. The body has room for ten of them, and nothing in the layout makes them exclusive. An integral number is probably marked both number and integer, and a true value probably carries the boolean mark as well as the true mark. So isNumber() answering true does not settle which value slot to read, and the order in which a reader asks becomes part of the meaning without being written down here.

I know that the value parser already lives with this. It asks isBoolean(), then isNumber(), then isInteger(), and after those still has a question for isFalse(). That order is a decision about the message, yet it sits in the consumer, and any second consumer has to make it again. The message is the better home for it.

The second gap is the absence of a result. A message built with returnValue false, or one whose reply has not arrived, has every mark false. Undefined has a mark of its own, so "the script gave undefined" and "there is no result" are different states, but the second can only be recognised by elimination. shouldReturnValue() does not help, because it reports what was asked for and not what came back.

I want one question with one answer, so I am adding a nested ResultType enum and getResultType(), with hasResult() as the short form for the commonest check. The constants are NONE, UNDEFINED, NULL, OBJECT, STRING, BOOLEAN, INTEGER and NUMBER. The comment on each one that has a value names the accessor that holds it, so a reader who knows the kind also knows where to look next.

The obvious alternative is a field for the kind, filled in once. I reject it because the fields marked with MessageField make up the body the class comment spells out, down to byte counts, and the other side of the channel relies on that. An unmarked field would need something to fill it after the reply is read, and it could drift from the marks. Working the kind out on each call costs a few boolean tests and leaves the object with no new state.

The order of the tests is the real content. Undefined and null come first because they have no value to read, and because JavaScript's own typeof calls null an object; if a reply ever marks null both ways, NULL is the useful answer. Object comes next, so that a result with an object id is never reported as something whose id a reader would ignore. String follows. For boolean I accept any of the three marks booleanType, trueValue and falseValue.

That last choice deserves care. If only the false or true mark were set and I looked at booleanType alone, the message would claim to have no result, which is plainly wrong. But then BOOLEAN does not guarantee that getBooleanValue() is meaningful: with only the true mark set, it still returns false. I don't want to alter what that accessor returns, since the parser builds a value straight from it. Instead its comment and the one on BOOLEAN say that the value is true when either isTrue() or getBooleanValue() is.

Integer is tested before number, since it is the narrower of the two. Folding them into a single NUMBER would match the language more closely, but the message has separate integerValue and numberValue slots, and I cannot promise from here that the sender fills numberValue for an integer. Keeping INTEGER apart means the kind always points at the slot that matches its mark. The parser's own order, number ahead of integer, is unaffected because it goes on asking the individual accessors.

Take a reply for a script that evaluates to 5, with number and integer both set and integerValue 5. Today isNumber() and isInteger() both say true and the reader has to pick. With the new method, undefined, nullValue, object, string and the three boolean marks are all false, the integer test succeeds, and getResultType() gives INTEGER. For 2.5, with only number set, the integer test fails and the answer is NUMBER.

Now take a message made with returnValue true that has not been answered. shouldReturnValue() is true, every mark is false, and the chain falls through to NONE, so hasResult() is false. A reply marked undefined gives UNDEFINED, and hasResult() is true, because undefined is a genuine outcome of running a script. I deliberately don't consult returnValue in the new method: whether a reply echoes it would still have to be checked, and the marks are enough on their own.

The printed form gains resultType right after returnValue, ahead of the individual marks. This is the one visible difference in existing behaviour: the unanswered message above now prints returnValue=true, resultType=NONE, isUndefined=false and so on. The marks stay in the text, because when a kind looks surprising they are what explains it. Anything that parses this text would notice, though I think that unlikely for a string of this sort.

The comments need to keep up as well. The class comment describes the body exactly, so it should say that the kind is derived and not sent; otherwise someone may look for it among the bytes. The comment above the result fields should warn that marks may overlap, since that is the reason to prefer the single answer. The constructor taking returnValue is where a caller asks for a result, so it is a good place to say that the kind is NONE until a reply has filled it in.

A test should pin each mark on its own to its kind, and then the overlaps, because the order is what could silently break: number with integer gives INTEGER, null with object gives NULL, object with string gives OBJECT. It should also cover the true mark alone giving BOOLEAN while getBooleanValue() remains false, and a fresh message giving NONE for either setting of returnValue. The result fields have no setters, so such a test has to fill them by reflection or by reading a prepared body; the latter would also confirm that the layout hasn't moved.

@@ -6,6 +6,8 @@
  * The body is frameId (8), javaScript as a 4-byte length plus its bytes, returnValue (1), then
  * the result: ten flags (1 each), numberValue (8), stringValue (4 plus its bytes),
  * integerValue (4) and objectId (4 plus its text's bytes, 0 when the result is no object).
+ * <p>
+ * The kind of the result is not sent, {@link #getResultType()} works it out from the flags.
  */
 public class ExecuteJavaScriptMessage extends DataMessage {
 
@@ -16,7 +18,8 @@
   @MessageField
   private boolean returnValue;
 
-  // The result, filled in by the reply when returnValue is set.
+  // The result, filled in by the reply when returnValue is set. Several flags may be set for
+  // one result, such as number and integer for 5; getResultType() settles which one counts.
   @MessageField
   private boolean undefined;
   @MessageField
@@ -59,6 +62,10 @@
     this(uid, frameId, javaScript, false);
   }
 
+  /**
+   * With returnValue set the reply is asked to carry a result. Until a reply has filled it in,
+   * {@link #getResultType()} is {@link ResultType#NONE}.
+   */
   public ExecuteJavaScriptMessage(int uid, long frameId,
                                   String javaScript, boolean returnValue) {
     super(uid);
@@ -81,6 +88,43 @@
 
   // Result value accessors.
 
+  /**
+   * Tells whether this message carries a result. An undefined or null result counts as one.
+   */
+  public boolean hasResult() {
+    return getResultType() != ResultType.NONE;
+  }
+
+  /**
+   * Returns the single kind of the result. Where several flags are set, the order of the
+   * checks below decides: null wins over object, and integer over number.
+   */
+  public ResultType getResultType() {
+    if (undefined) {
+      return ResultType.UNDEFINED;
+    }
+    if (nullValue) {
+      return ResultType.NULL;
+    }
+    if (object) {
+      return ResultType.OBJECT;
+    }
+    if (string) {
+      return ResultType.STRING;
+    }
+    // Any of the three flags is enough to tell a boolean.
+    if (booleanType || trueValue || falseValue) {
+      return ResultType.BOOLEAN;
+    }
+    if (integer) {
+      return ResultType.INTEGER;
+    }
+    if (number) {
+      return ResultType.NUMBER;
+    }
+    return ResultType.NONE;
+  }
+
   public boolean isUndefined() {
     return undefined;
   }
@@ -121,6 +165,10 @@
     return integer;
   }
 
+  /**
+   * Returns the boolean value as it was sent. It stays false when a true result is marked
+   * by {@link #isTrue()} alone.
+   */
   public boolean getBooleanValue() {
     return booleanValue;
   }
@@ -145,6 +193,7 @@
            ", frameId=" + frameId +
            ", javaScript='" + javaScript + '\'' +
            ", returnValue=" + returnValue +
+           ", resultType=" + getResultType() +
            ", isUndefined=" + isUndefined() +
            ", isObject=" + isObject() +
            ", isNull=" + isNull() +
@@ -160,4 +209,43 @@
            ", integerValue=" + getIntegerValue() +
            '}';
   }
+
+  /**
+   * The kinds of result a message can carry, each with the accessor that holds its value.
+   */
+  public enum ResultType {
+    /**
+     * No result: none was asked for, or no reply has filled it in.
+     */
+    NONE,
+    /**
+     * The script gave undefined. There is no value to read.
+     */
+    UNDEFINED,
+    /**
+     * The script gave null. There is no value to read.
+     */
+    NULL,
+    /**
+     * An object, known by {@link ExecuteJavaScriptMessage#getObjectId()}.
+     */
+    OBJECT,
+    /**
+     * A string, held by {@link ExecuteJavaScriptMessage#getStringValue()}.
+     */
+    STRING,
+    /**
+     * A boolean, true when either {@link ExecuteJavaScriptMessage#isTrue()} or
+     * {@link ExecuteJavaScriptMessage#getBooleanValue()} is.
+     */
+    BOOLEAN,
+    /**
+     * An integer, held by {@link ExecuteJavaScriptMessage#getIntegerValue()}.
+     */
+    INTEGER,
+    /**
+     * Any other number, held by {@link ExecuteJavaScriptMessage#getNumberValue()}.
+     */
+    NUMBER
+  }
 }
